The signature screen fills its tip bar from the first rendering that has a tip and never updates it. If a later rendering brings different preset options, different wording or another buyer locale, the buyer still sees the old buttons and the old zero amount hint, while taps already go to the new rendering. The tip bar should always show the texts and preset options of the current tipped rendering. A selection should survive a label change, and if the selected preset is withdrawn, the selection should fall back to no tip. The custom tip's availability and maximum may stay fixed by the first tipped rendering.

The tip bar has two halves that follow different rules. `renderTipBar` calls `setTipListeners(tipInfo)` on every tipped rendering, so the callbacks always belong to the current `tipInfo`. Everything the buyer can see is filled in under `if (!tipInflated)`, and that block runs exactly once. After the first tipped rendering, the no tip label, the preset buttons, the custom tip label and the zero hint are frozen.

That split is the bug, because the label and the callback can come from different renderings. A preset button carries no data of its own apart from its ID, which is the option's ordinal plus `TIP_OPTION_ID`. The checked-change listener subtracts the constant and passes the ordinal to `setTip` on the latest `tipInfo`. If the option behind that ordinal has changed, the buyer reads one tip and selects another.

A concrete case makes this clear. Suppose the first rendering offers ordinals 0, 1 and 2 labelled "15%", "20%" and "25%", which become buttons 410, 411 and 412. A second rendering offers only ordinals 0 and 1, labelled "10%" and "15%". With the present lines the bar still shows "15%", "20%" and "25%". Tapping "20%" calls `setTip(1)` on the second rendering, where ordinal 1 means "15%". Tapping "25%" calls `setTip(2)`, for which the second rendering has no option at all.

With the new lines, the same second rendering removes button 412, sets the text of 410 to "10%" and sets the text of 411 to "15%". A tap on 411 still passes ordinal 1, but the label now says what ordinal 1 means. The ID arithmetic does not change, so the listener needs no change either.

The hint of the custom field has the same defect by a different route. It is zero in `currencyCode`, formatted by the `moneyFormatter` that is handed to `renderTipBar`, and its own comment says that it is formatted for the buyer's locale. If the buyer's locale changes between two tipped renderings, the formatter that arrives is a new one, yet the hint keeps the first one's format. Setting the hint on every tipped rendering closes that gap.

The simplest repair would be to drop the `tipInflated` guard and rebuild the bar each time. I don't want that, because the block also adds `noTipRadioButton` and `customTipRadioButton` to `tipBar`, and a view that already has a parent cannot be added again. Clearing the bar first would avoid the exception, but `tipBar.check(R.id.no_tip_button)` would then run on every rendering and throw away the buyer's choice. Since choosing a tip probably causes a new rendering itself, a preset could hardly stay selected.

So I keep the guard for work that really belongs to setup: making the animator visible, adding the two fixed buttons, the initial check, the scrubber and the focus listener. The visible texts move to `renderTipTexts`, and the presets move to `renderTipOptions`. Both run after the guarded block on every tipped rendering, including the first, so there is a single path that fills in the content rather than one for setup and one for updates.

For the presets I match buttons to options by ID instead of recreating them. An option that is still offered keeps its `RadioButton`, so its checked state survives and only the text changes. To do this I need to know which children of the bar are presets, so the runner keeps them in `tipOptionButtons`. Scanning the bar's children for IDs would also work, but it would have to tell presets apart from the no tip and custom tip buttons, and a list states that directly.

A withdrawn option needs more care when it is the selected one. Simply removing a checked button would leave the bar with no visible selection, while the tip it set might still be in force. I therefore check `R.id.no_tip_button` before the removal. The listeners are already those of the current rendering at that point, so the no tip branch clears the tip through the current `tipInfo`. The first tipped rendering already performs the same check right after the listeners are set, so calling back during a rendering is not a new pattern here.

Position matters too, because the custom tip button is now in the bar before any preset is added. Appending would put the presets after it. `inflateTipOption` inserts at `index + 1`, since no tip sits at index 0. On a first rendering with three presets and a custom tip, the insertions go to indexes 1, 2 and 3, and the custom tip button moves to index 4. That is the order the buyer sees today. An option that appears later in the middle of the list also lands in its place. This relies on ordinals being unique within one rendering, which the ID scheme already needs in order to identify a tip.

`renderTipTexts` touches the custom tip label and hint only when `customTipConfig` is `ShowCustomTip`, which is the condition the present block uses. The no tip label is always set. I keep evaluating both labels against the button's own context, as now, because which resources a label resolves against is a separate question from when it is refreshed.

I deliberately leave the scrubber in the one-time block. `addScrubber` suggests that each call adds another one, so repeating it per rendering would probably stack scrubbers, and the strictest old maximum would keep winning. The typed-amount limit therefore remains that of the first tipped rendering. Whether the custom tip button is in the bar is also still decided there, because offering or withdrawing it later would involve the field the buyer may be typing in.

Nothing changes for the code that constructs this runner. The view factory takes `SignatureLayoutRunner.Factory` and builds a `SignatureLayoutRunner.Binding`, and both keep their signatures. Some comments do have to move with the behaviour: the overview says that tip buttons are inflated once, and the notes on `tipInflated` and on the guarded block say the same of the whole bar. After this change, that holds only for the no tip and custom tip buttons.

A test should show two tipped renderings in a row and look at the bar after the second. With the same ordinals and new labels, the texts must change and a checked preset must stay checked without another call to `clearTip`. With the checked ordinal missing, its button must be gone, no tip must be checked and the second rendering's `clearTip` must be called. With an extra option, the new button must stand before the custom tip button. A change of locale should alter the hint, and the no tip and custom tip buttons must each appear only once throughout.

@@ -5,8 +5,9 @@
  * start, clear and signed events through a listener. That listener dims or restores the
  * surrounding views and forwards the encoded signature to the rendering's callbacks. The runner
  * also serves as the canvas's bitmap provider, retrying bitmap allocation when memory runs out.
- * Tip buttons are inflated once, but tip listeners are replaced on every tipped rendering, so each
- * click reaches the latest rendering's callbacks.
+ * The no tip and custom tip buttons are inflated once, while the preset tip buttons follow the
+ * options of the latest tipped rendering. Tip texts and tip listeners are replaced on every tipped
+ * rendering, so the labels match the callbacks that a click reaches.
  */
 package com.squareup.checkoutflow.core.signature.impl
 
@@ -97,12 +98,19 @@
     inflater.inflate(R.layout.signature_scaling_tip_option_item, tipBar, false) as RadioButton
 
   /**
+   * The preset tip buttons currently in tipBar. Each ID is TIP_OPTION_ID plus the option's ordinal,
+   * which is how a later rendering finds the button of an option that is still offered.
+   */
+  private val tipOptionButtons = mutableListOf<RadioButton>()
+
+  /**
    * Kept so the previous rendering's watcher can be removed before a new one is added; otherwise
    * older watchers would keep calling setCustomTip on stale renderings.
    */
   private var textChangedListener: TextWatcher? = null
   /**
-   * Set on the first tipped rendering so tip buttons are added to tipBar only once.
+   * Set on the first tipped rendering so the no tip and custom tip buttons are added to tipBar only
+   * once. Preset tip buttons are tracked in tipOptionButtons instead.
    */
   private var tipInflated = false
   /**
@@ -225,29 +233,18 @@
     // the current tipInfo.
     setTipListeners(tipInfo)
 
-    /** The tip bar is set up only once, on the first rendering that has a tip. */
+    /** The fixed parts of the tip bar are set up once, on the first rendering that has a tip. */
     if (!tipInflated) {
       tipInflated = true
 
-      /** Show the tip bar and make a button for each tip option. */
+      /** Show the tip bar and add the buttons that do not depend on the preset options. */
       tipAnimator.visibility = VISIBLE
       noTipRadioButton.run {
-        text = tipInfo.noTipText.evaluate(context)
         id = R.id.no_tip_button
         // Inserted at index 0 so no tip stays first, ahead of the preset options.
         tipBar.addView(this, 0)
       }
       tipBar.check(R.id.no_tip_button)
-
-      tipInfo.tipInfo.forEach { tipInfo ->
-        (inflater.inflate(R.layout.signature_tip_option_item, tipBar, false) as RadioButton).run {
-          text = tipInfo.labelText
-          // The ID encodes the option's ordinal. For example, ordinal 2 gives 412, and the
-          // checked-change listener subtracts TIP_OPTION_ID to pass 2 to setTip.
-          id = tipInfo.ordinal + TIP_OPTION_ID
-          tipBar.addView(this)
-        }
-      }
 
       val customTipConfig = tipInfo.customTipConfig
       // The custom tip button and field are set up only for ShowCustomTip. The scrubber caps typed
@@ -262,26 +259,73 @@
                 )
             )
 
-        // Zero in the tip currency, formatted for the buyer's locale, serves as the field's hint.
-        val zeroAmount = moneyFormatter.format(MoneyBuilder.of(0, currencyCode))
         customTipRadioButton.run {
           id = R.id.custom_tip_button
           tipBar.addView(this)
         }
-        customTip.editText.run {
-          hint = zeroAmount
-          setOnFocusChangeListener { view, hasFocus ->
-            // Hide the keyboard when the field loses focus.
-            if (!hasFocus) {
-              view.hideSoftKeyboard()
-            }
+        customTip.editText.setOnFocusChangeListener { view, hasFocus ->
+          // Hide the keyboard when the field loses focus.
+          if (!hasFocus) {
+            view.hideSoftKeyboard()
           }
         }
-        customTipRadioButton.run {
-          text = tipInfo.customTipText.evaluate(context)
-        }
-      }
-    }
+      }
+    }
+
+    renderTipTexts(tipInfo, moneyFormatter)
+    renderTipOptions(tipInfo)
+  }
+
+  /** Refreshes the texts of the no tip button and the custom tip controls. */
+  private fun renderTipTexts(
+    tipInfo: Tipping.HasTip,
+    moneyFormatter: Formatter<Money>
+  ) {
+    noTipRadioButton.run {
+      text = tipInfo.noTipText.evaluate(context)
+    }
+    if (tipInfo.customTipConfig is ShowCustomTip) {
+      customTipRadioButton.run {
+        text = tipInfo.customTipText.evaluate(context)
+      }
+      // Zero in the tip currency, formatted for the buyer's locale, serves as the field's hint.
+      customTip.editText.hint = moneyFormatter.format(MoneyBuilder.of(0, currencyCode))
+    }
+  }
+
+  /**
+   * Makes the preset buttons in tipBar match the options of this rendering. The button of an option
+   * that is still offered is kept, so it stays checked when only its label changes.
+   */
+  private fun renderTipOptions(tipInfo: Tipping.HasTip) {
+    val optionIds = tipInfo.tipInfo.map { it.ordinal + TIP_OPTION_ID }
+    val withdrawnButtons = tipOptionButtons.filter { it.id !in optionIds }
+    // Checking no tip before the removal lets the listener clear a tip that is no longer offered.
+    if (withdrawnButtons.any { it.isChecked }) {
+      tipBar.check(R.id.no_tip_button)
+    }
+    withdrawnButtons.forEach { tipBar.removeView(it) }
+    tipOptionButtons.removeAll(withdrawnButtons)
+
+    tipInfo.tipInfo.forEachIndexed { index, option ->
+      val optionId = optionIds[index]
+      val button = tipOptionButtons.find { it.id == optionId } ?: inflateTipOption(optionId, index)
+      button.text = option.labelText
+    }
+  }
+
+  private fun inflateTipOption(
+    optionId: Int,
+    index: Int
+  ): RadioButton {
+    val button = inflater.inflate(R.layout.signature_tip_option_item, tipBar, false) as RadioButton
+    // The ID encodes the option's ordinal. For example, ordinal 2 gives 412, and the
+    // checked-change listener subtracts TIP_OPTION_ID to pass 2 to setTip.
+    button.id = optionId
+    // No tip holds index 0, so presets start at index 1 and stay ahead of the custom tip button.
+    tipBar.addView(button, index + 1)
+    tipOptionButtons.add(button)
+    return button
   }
 
   private fun setTipListeners(tipInfo: Tipping.HasTip) {
